The method that fills a list row does everything in one long run: it makes or reuses the row, reads the user's map, patches missing strings, paints the row, starts the photo load and copies the values. A string's default sits well below the line that reads it, so adding or checking one value means hunting in several spots. Please restructure it so that each value gets its default where it is read, and so that row reuse, row filling and photo loading stand apart. Rows must look and behave exactly as now, including for incomplete maps.

The row-filling code does several jobs in one body. After the recycling step it takes the map for the position, unboxes STAT, pulls out nine strings and four more integers, and only then starts a long chain of null checks on the strings. Painting, the photo load and a copy of thirteen values into the row follow. Nothing in this is wrong in its result, but it is hard to change safely, because the parts that belong together are far apart.

The clearest symptom is the distance between a read and its default. TITLE is read in the middle of the first group, and the check that turns a missing title into an empty string comes after the four integers, five other string checks and the user photo fallback. If someone adds a tenth string and forgets the second half, the code still compiles and the row quietly receives null. I want the read and the default to be one expression, so that this slip is no longer possible for ordinary strings.

A second awkwardness is naming. The local map is called items, the same as the adapter's list, so items.get means the map while this.items.get means the list, and both appear in one statement. Passing the map to a separate method as item removes that clash without touching the public field.

Seven of the nine strings share one rule: null becomes the empty string. One small helper, textOf, can hold that rule, taking the map and the key. It keeps the String cast, so a value of the wrong type still fails with a ClassCastException as it does today. I do not want it to call String.valueOf, because that would start accepting such values and would turn null into the text "null".

UPHOTO and PHOTO differ, since their defaults are images. PHOTO has one fixed fallback, and the user photo fallback depends on SEX. I could give textOf a third argument for the fallback, but the user photo would still need its branch worked out somewhere, even when a photo is present. Two small methods, userPhotoOf and photoOf, let the existing fallback code stay word for word as it is, each next to the read it completes.

The order matters for the user photo. Today sex is already defaulted to the empty string before the fallback calls equalsIgnoreCase on it. So bindUser resolves sex first through textOf and hands it to userPhotoOf as an argument. If that method read the raw SEX value itself, a map with neither SEX nor UPHOTO would hit a null pointer, which it does not do now.

Taking that map as an example, with NAME missing too: at present name and sex become empty strings, the fallback takes its else branch and picks viewerM_135.png, and the name is painted pink because sex is not "1". Under the new arrangement textOf returns the empty string for NAME and SEX, userPhotoOf receives that empty string, goes down the same else branch and returns the same image, and the colour test sees the same value. With SEX set to "1" and a real UPHOTO, both forms keep the given photo and paint the name in 0xFF0088CC.

The integers need care in the other direction. STAT, ONLINE, NU, CAM and MIC are unboxed without any check, so a map that lacks one fails with a NullPointerException. I keep that, because choosing defaults for them is a separate decision about behaviour. The STAT line looks pointless, since its result is thrown away, yet it does enforce that the key is present. Dropping it would let through maps that fail today, so it stays first, and the comment now covers all five keys and says why STAT is there.

For the overall shape, the row method keeps the recycling, sets itemWidth and itemHeight, calls bindUser with the map and returns the view. bindUser does the reads, the painting and the copying. I considered splitting painting and copying into two methods as well, but both need the same resolved values. They would then either read the map twice or read values back from the row, whose field names do not match their contents: displayName receives aid and status receives name. Keeping one set of locals for both is clearer, and it leaves the copy block alone.

The photo load is different, because it needs only the row and one address and has its own condition. It moves into loadPhoto with its comment and its isDestroyed test intact, and it is called from the same point, after the live marker and before the values are copied. When the activity is destroyed, no request starts and the photo view keeps its earlier image, just as it does now. I leave that alone, although it is the one place where a reused row can still show something from its previous user.

Because every step runs in its old order, the row also sees the same sequence: all reads first, then painting, then the load, then the copied values, then updateLayout. The reads themselves keep their order too, so a map with two bad entries fails on the same one as before. The comment in the recycling step says that every value is assigned again below, which would now point to the wrong spot, so it has to name bindUser instead.

Outside this code, nothing should need to follow. The grid view that owns the adapter works on the items list directly, comparing AID values and adding, removing and setting maps, and it assigns itemMode and itemTheme. All of these stay public with the same types. The new methods are private and static, since none of them needs adapter state: the list lookup remains in the row method, and everything else comes from the map or the row.

A test should pin down sameness rather than anything new. I would bind a complete map, then a map holding only the five integers, and check the copied fields after each: seven empty strings, the two fallback images and the integers as given. Binding the sparse map onto a row that has just shown the complete one matters most, as it proves that no text survives reuse. Two more cases are worth having: SEX "0" without a photo, which must pick the other default image, and a map without STAT, which must still fail.

@@ -52,8 +52,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new ViewerItemView with 100 by 100 layout params is made only when
-        // there is no row to reuse. Every value is assigned again below, so nothing carries over
-        // from the row's previous user.
+        // there is no row to reuse. bindUser assigns every user value again, so nothing carries
+        // over from the row's previous user.
         if (convertView == null) {
             convertView = new ViewerItemView(this.context);
             convertView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
@@ -61,35 +61,12 @@
         ViewerItemView imageViewer = (ViewerItemView) convertView;
         imageViewer.itemWidth = this.itemMode;
         imageViewer.itemHeight = this.itemTheme;
-        Map<String, Object> items = this.items.get(position);
-        ((Integer) items.get("STAT")).intValue();
+        bindUser(imageViewer, this.items.get(position));
+        return convertView;
+    }
 
-        String up5 = (String) items.get("UP5");
-        String aid = (String) items.get("AID");
-        String uid = (String) items.get("UID");
-        String name = (String) items.get("NAME");
-        String sex = (String) items.get("SEX");
-        String userPhoto = (String) items.get("UPHOTO");
-        String title = (String) items.get("TITLE");
-        String memo = (String) items.get("MEMO");
-        String photo = (String) items.get("PHOTO");
-        // These four are unboxed directly, so each map must hold ONLINE, NU, CAM and MIC as
-        // Integer values.
-        int online = ((Integer) items.get("ONLINE")).intValue();
-        int nu = ((Integer) items.get("NU")).intValue();
-        int cam = ((Integer) items.get("CAM")).intValue();
-        int mic = ((Integer) items.get("MIC")).intValue();
-
-        if (up5 == null)
-            up5 = "";
-        if (aid == null)
-            aid = "";
-        if (uid == null)
-            uid = "";
-        if (name == null)
-            name = "";
-        if (sex == null)
-            sex = "";
+    private static String userPhotoOf(Map<String, Object> item, String sex) {
+        String userPhoto = (String) item.get("UPHOTO");
         // A missing user photo falls back to one default image when SEX is "0" and to another for
         // every other value, including the empty default.
         if (userPhoto == null) {
@@ -99,12 +76,38 @@
                 userPhoto = "http://media.example/images/viewerM_135.png";
             }
         }
-        if (title == null)
-            title = "";
-        if (memo == null)
-            memo = "";
+        return userPhoto;
+    }
+
+    private static String photoOf(Map<String, Object> item) {
+        String photo = (String) item.get("PHOTO");
         if (photo == null)
             photo = "http://media.example/images/group.gif";
+
+        return photo;
+    }
+
+    /**
+     * Reads one user's map, with defaults for missing strings, then paints the row and copies all
+     * values into it.
+     */
+    private static void bindUser(ViewerItemView imageViewer, Map<String, Object> item) {
+        // STAT, ONLINE, NU, CAM and MIC are unboxed directly, so each map must hold them as
+        // Integer values. STAT is only required to be there; the row does not use it.
+        ((Integer) item.get("STAT")).intValue();
+        String up5 = textOf(item, "UP5");
+        String aid = textOf(item, "AID");
+        String uid = textOf(item, "UID");
+        String name = textOf(item, "NAME");
+        String sex = textOf(item, "SEX");
+        String userPhoto = userPhotoOf(item, sex);
+        String title = textOf(item, "TITLE");
+        String memo = textOf(item, "MEMO");
+        String photo = photoOf(item);
+        int online = ((Integer) item.get("ONLINE")).intValue();
+        int nu = ((Integer) item.get("NU")).intValue();
+        int cam = ((Integer) item.get("CAM")).intValue();
+        int mic = ((Integer) item.get("MIC")).intValue();
 
         imageViewer.nameView.setText(name);
         // The name is blue (0xFF0088CC) only when SEX is "1" and pink otherwise.
@@ -119,13 +122,7 @@
         } else {
             imageViewer.liveView.setVisibility(View.INVISIBLE);
         }
-        // No load starts once the current activity is destroyed, and the photo view keeps whatever
-        // image it showed before.
-        if (!imageViewer.app.currentActivity.isDestroyed()) {
-            ImageRequest request = ImageLoader.with(imageViewer.getContext()).load(photo);
-            request.dontAnimate();
-            request.into(imageViewer.photoView);
-        }
+        loadPhoto(imageViewer, photo);
         // updateLayout runs last so that it sees every value assigned here.
         imageViewer.photoUrl = up5;
         imageViewer.displayName = aid;
@@ -141,6 +138,23 @@
         imageViewer.paddingRight = cam;
         imageViewer.paddingBottom = mic;
         imageViewer.updateLayout();
-        return convertView;
+    }
+
+    private static void loadPhoto(ViewerItemView imageViewer, String photo) {
+        // No load starts once the current activity is destroyed, and the photo view keeps whatever
+        // image it showed before.
+        if (!imageViewer.app.currentActivity.isDestroyed()) {
+            ImageRequest request = ImageLoader.with(imageViewer.getContext()).load(photo);
+            request.dontAnimate();
+            request.into(imageViewer.photoView);
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or an empty string when there is none.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        String text = (String) item.get(key);
+        return text == null ? "" : text;
     }
 }
